The trace view always places its visible window in half-window steps. That window is the one that keeps the newest sample somewhere inside it and only moves when the data crosses the next step. The placement that ends the window exactly at the newest sample is already written, but nothing can ever select it. Screens that want a live, right-aligned trace, where the latest data always sits at the right edge, have no way to ask for it. They should be able to choose the placement, and switching it should update what is shown straight away, without the caller re-sending the signals.

Today applySignals merges the enabled sensors' start and end times into one span and then switches on scrollMode to decide where the window of durationSeconds goes. The field is declared as a final HalfSwipe, and the comment above the switch says so outright. The FillScreen case therefore exists but can never run. It is dead code that describes a perfectly useful placement.

The HalfSwipe branch takes the later of one window before the last sample and half a window before the first, snaps that down to a multiple of half the range, and steps up by one half. For a 30 second zoom the range is 30,000,000 in the file's microsecond units. With data from 100,000,000 to 200,000,000 the window becomes 180,000,000 to 210,000,000. The trace stops 10,000,000 short of the right edge, and the axis only jumps every 15,000,000. FillScreen with the same input takes the larger of end minus range and start, which is 170,000,000, and ends at 200,000,000. The newest sample sits exactly on the right edge. When the data is shorter than the window, say 100,000,000 to 110,000,000, FillScreen starts at the first sample and ends at 130,000,000.

What is missing is a way to choose between the two. The smallest honest change is to drop final from scrollMode and give the container a setScrollMode and getScrollMode pair. HalfSwipe stays the default, so every existing screen keeps exactly the window it gets today. SignalTraceFragment calls applySignals with a duration picked from zoomOptionsSeconds and then calls refreshViews. Neither call changes shape.

I could add a ScrollMode parameter to applySignals instead. That would force every caller to pass one, or need an overload, and the mode is not something that changes per call. It is a property of how a given screen wants to scroll. A layout attribute would also be natural for a view, but there is no styleable declared for this container. Inventing one would mean touching resources outside this class. A setter fits the way the container is already driven from code.

A bare field change is not enough, though. If a user toggles the mode, the window on screen would stay wrong until the next applySignals call, which may come much later. So setScrollMode should rebuild the window immediately. For that the container needs the duration of the last applySignals call. It already keeps the signal array in signals, but it does not keep durationSeconds anywhere. I store it in a new lastDurationSeconds field at the very top of applySignals. It goes before the early return for "no enabled signals", so even a call that bails out remembers the zoom the caller asked for.

With both pieces remembered, setScrollMode can call applySignals(signals, lastDurationSeconds, false, false) and then refreshViews. Passing the stored array means the identity check leaves signalsChanged false. The adapter is not refilled and needsRefresh is not set. Only the range reaches the rows, the axis and the overlay. Both reset flags are false, so the shared scaling state and saved defaults are left alone. Switching placement should never touch scaling. Calling refreshViews afterwards matches what callers do after their own applySignals. Without it the rows would hold the new range but would not repaint.

Edge cases. If setScrollMode runs before any applySignals, signals is still null. applySignals would throw on signals.length, so the setter only stores the mode in that case, and the first real call uses it. If the stored array is empty, applySignals takes its else path and pushes 0 to 0, the same as before. If signals exist but none is enabled, applySignals returns before touching anything and refreshViews just invalidates, which is harmless. Setting the mode it already has returns early, so toggling a control that fires repeatedly does not cause redundant rebinds.

A null mode would crash later inside the switch, far from the mistake. So the setter rejects it at once with an IllegalArgumentException that says what was wrong. I prefer that to quietly mapping null onto the default, because a caller passing null almost certainly has a bug.

The edit-mode preview in initViews calls applySignals during construction. Field initialisers run before the constructor body, so scrollMode is already HalfSwipe and lastDurationSeconds is 0 when the preview runs. The preview then records 30 and behaves as before.

The comments need to follow the code. The file header says applySignals fits the spans into a window of the chosen zoom. It should also say the window is placed by the scroll mode and that changing the mode re-applies it. The switch comment claiming the field is a final HalfSwipe becomes false and must be replaced. I add a worked example to the FillScreen case like the one HalfSwipe already has. I also document the two enum constants. I describe HalfSwipe as moving in half-window steps rather than promising the newest sample is always in its second half. For data shorter than half a window that is not guaranteed: the start-minus-half term wins and the last sample can land in the first half.

The public scrollMode field stays public and keeps its name and type. Dropping final is source compatible for anything that reads it. Code that writes it directly would skip the rebuild, so the field's comment points to setScrollMode.

A test should pin down a few things. The default mode is HalfSwipe, and the 100,000,000 to 200,000,000 span at 30 seconds yields 180,000,000 to 210,000,000 on xAxis and in the adapter's rangeStart and rangeEnd. After setScrollMode(FillScreen) the same container, with no new applySignals call, reports 170,000,000 to 200,000,000. The adapter keeps the same list without needsRefresh being left set. Setting a mode before any signals throws nothing and is honoured by the first applySignals. Passing null throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Shows one list row per sensor signal above a bottom time axis, with an event overlay on top, all
  * built once by initViews from any constructor. applySignals merges the enabled signals' time
- * spans and fits them into a window of the chosen zoom duration. It pushes that window to the
- * rows, the axis and the overlay, and swaps the adapter's signals when a new array arrives.
- * refreshViews repaints afterwards.
+ * spans and fits them into a window of the chosen zoom duration, placed by the current scroll
+ * mode (half-window steps by default, or ending at the newest sample). It pushes that window to
+ * the rows, the axis and the overlay, and swaps the adapter's signals when a new array arrives.
+ * refreshViews repaints afterwards. Changing the scroll mode re-applies the last window at once.
  */
 package com.talrorex.mobile.views;
 
@@ -106,6 +107,8 @@
         // This is an identity check: a new array with the same sensors counts as changed, while
         // editing the stored array in place does not.
         boolean signalsChanged = this.signals != signals;
+        // Remembered so a later scroll mode change can rebuild the same window.
+        this.lastDurationSeconds = durationSeconds;
         long start = 0;
         long end;
         if (reset)
@@ -140,9 +143,13 @@
             startTime.setTimeInMillis(start / 1000);
             endTime.setTimeInMillis(end / 1000);
 
-            // scrollMode is a final HalfSwipe, so that branch is the one that runs.
+            // HalfSwipe is the default; setScrollMode switches to FillScreen.
             switch (scrollMode) {
                 case FillScreen:
+                    // Pin the window's right edge to the newest sample, unless the data is
+                    // shorter than the window, in which case it starts at the first sample. With
+                    // 30 s, start 100,000,000 and end 200,000,000 the window is 170,000,000 to
+                    // 200,000,000.
                     start = Math.max(end - rangeNanos, start);
                     end = start + rangeNanos;
                     break;
@@ -178,8 +185,19 @@
         this.eventOverlay.setData(start, end, this.dataSource.getRecords());
     }
 
+    /**
+     * How applySignals places the visible window over the merged data span.
+     */
     public enum ScrollMode {
+        /**
+         * The window moves in half-window steps, so the axis does not shift with every new
+         * sample and there is room to the right of the newest data.
+         */
         HalfSwipe,
+        /**
+         * The window ends exactly at the newest sample, or starts at the first sample when the
+         * data is shorter than the window.
+         */
         FillScreen;
     }
 
@@ -336,7 +354,14 @@
     public EventOverlayView eventOverlay;
     public ZoomableCellListView traceList = null;
     public XAxisView xAxis = null;
-    public final ScrollMode scrollMode = ScrollMode.HalfSwipe;
+    /**
+     * Defaults to HalfSwipe; change it through setScrollMode so the window is rebuilt.
+     */
+    public ScrollMode scrollMode = ScrollMode.HalfSwipe;
+    /**
+     * Zoom duration of the last applySignals call, reused when the scroll mode changes.
+     */
+    public int lastDurationSeconds = 0;
     public PacketDispatcher dataSource;
     public boolean initialized = false;
     public Sensor[] signals = null;
@@ -356,5 +381,26 @@
         traceList.setOnCellDoubleTabListener(listener);
     }
 
+    /**
+     * Chooses how the visible window is placed. If applySignals has already run, the last
+     * signals and zoom duration are applied again with the new mode and the views repainted, so
+     * the change shows at once; otherwise the mode is used by the first applySignals call.
+     */
+    public void setScrollMode(ScrollMode mode) {
+        if (mode == null)
+            throw new IllegalArgumentException("scroll mode must not be null");
+        if (mode == scrollMode)
+            return;
+        scrollMode = mode;
+        if (signals != null) {
+            applySignals(signals, lastDurationSeconds, false, false);
+            refreshViews();
+        }
+    }
+
+    public ScrollMode getScrollMode() {
+        return scrollMode;
+    }
+
 
 }
